When the contact list reply arrives, each of a row's fourteen fields is read inside its own catch-all block, and the whole loop sits in another catch whose body is empty. Absent or null fields are ordinary data, yet they are handled as failures, and a real mistake in the mapping would vanish without a trace. The mapping should state plainly which replies it tolerates and what each field falls back to. What appears on screen must not change: the same rows, the same texts, the same fallbacks, and the empty view when there is no row data.

The mapping from a JSON row to a ContactData is fourteen copies of one five-line shape: try to read the field with get and getAsString, catch Exception, assign a default. Around all of them sits one more try whose catch body is empty. The actual information, which is the key each field comes from and its default, is a small table buried under exception plumbing. I want that table to be what a reader sees.

The cause is that the code asks for a string first and finds out afterwards whether there was one. On a JsonObject, get returns null for an absent key, so the chained getAsString throws a NullPointerException. For an explicit JSON null, get returns a JsonNull and getAsString throws an UnsupportedOperationException. Both situations are normal for optional columns such as a phone number or an account, so exceptions are doing the work of an if.

The cost is more than length. Because every catch takes Exception, nothing distinguishes an absent value from a coding mistake. The outer catch is worse: if anything in the loop goes wrong outside the inner blocks, the remaining rows are dropped silently and the screen shows a shorter list that looks complete. I prefer that only the conditions I can name are tolerated.

The first such condition is a reply whose row list is null. Today RelationData.size() throws, the outer catch swallows it, and list stays empty, which leads to the branch that shows kongTv. That result is sensible, so I keep it and say it directly: the loop runs only when RelationData is not null. The list is created before that point, so the later size check and the adapter still receive an empty list rather than null.

The second condition is a null row inside the list. At present every field read on it throws and is caught, so the row still becomes a ContactData with thirteen empty strings and accountpermiss set to "0", and it is counted. One could argue for skipping such a row, but that would change the number shown and the positions in the list. This work is about clarity, so the reader of a field returns the fallback for a null row and the entry survives as it does now.

The third condition is the shape of the value itself. A JSON string, number or boolean is a primitive in Gson and getAsString gives its text. An object or a JsonNull makes getAsString throw, and the present code turns that into the default. Testing isJsonPrimitive before converting expresses the same split without provoking the exception.

Arrays need care, because a plain primitive test would quietly alter a result. Gson lets getAsString work on an array holding exactly one element by delegating to that element, while an empty or longer array throws. So a role name sent as ["Buyer"] currently shows as Buyer. I unwrap single-element arrays before the primitive test, in a loop so that nested ones behave as they do under Gson's delegation. It is a slightly odd rule, so it deserves a comment next to it.

Take a row with rolename "Buyer", dianhua null, isdefault true and nothing else. Under the present code juese becomes "Buyer", dianhua goes through an UnsupportedOperationException to "", isdefault becomes "true", and name goes through a NullPointerException to "". The accountpermiss field ends at "0". Under the new code the values are identical, but dianhua falls back because a JsonNull is not a primitive, and name falls back because the lookup returns null.

For a second example, take a reply whose row list is null. Now the size call throws and the empty catch hides it; afterwards the null test simply skips the loop. Either way list.size() is 0 and the empty view is shown. A null t is different: t.getRelationData() stands before the try, so it already fails outside any catch here, and I leave that as it is.

I considered keeping the try and catch but moving it into one shared method. That would remove the repetition with the least thought, yet it would keep the real problem, since a broad catch still cannot tell absent data from a mistake. Letting Gson bind the row straight to ContactData is another possibility, but the keys and the field names differ, for instance contactname against name and zhiwu against zhuwu, so it would need annotations in that class, and defaults would have to be handled separately. A small private static reader in this class is enough.

The reader takes the fallback as an argument instead of assuming an empty string. Thirteen fields use "" and accountpermiss uses "0", and that single exception is easy to overlook. With the default written at the end of each line, the difference is visible where the field is assigned, and the existing remark about it can stay beside that line. Spelling out "" repeatedly is a small price for a table that reads uniformly.

With no use left for the index, the loop can walk the rows directly, which also removes the repeated RelationData.get(h). I keep the name RelationData and the assignment order of the fields so that nothing else around the mapping has to move. JsonElement becomes a needed import, because the reader holds the value between looking it up and converting it. The description at the top of the file gains a sentence on the fallback rule, since it already explains how a row becomes a ContactData.

One consequence is intended: an unexpected runtime failure while mapping is no longer swallowed. With rows that are JsonObject instances or null, as the declared list type says, I see no remaining path that throws, because the null list, the null row, the absent key and the non-primitive value are each handled. AboutFragment and SjAndRwAboutFragment create intents for this screen and are not touched, as neither the extras nor any public member changes.

A test should pin the fallback rules one by one: absent key, JSON null, object, empty array and two-element array all give the fallback, while a string, a number, a boolean and a one-element array give their text. It should also check that a null row still yields one entry with accountpermiss at "0", that a null row list yields an empty list, and that an accountpermiss present in the reply wins over the "0". Those cases cover everything the catch blocks were silently deciding.

@@ -4,7 +4,8 @@
  * recordId and relatedlistId. The reply reaches onSuccess, which maps each JSON row to a
  * ContactData and hands the list to a NewContactAdapter, or onFailure, which shows a toast. The
  * new-contact button opens CreatContact only when the permission extra is "true". onResume manages
- * the banner's lifetime and refreshes the badge.
+ * the banner's lifetime and refreshes the badge. A row field that the reply leaves out, or sends in
+ * a form that has no plain text, gets a default text, so every row still becomes a list entry.
  */
 package com.zentario.mobile.view.activity;
 
@@ -35,6 +36,7 @@
 import com.zentario.mobile.util.ToastUtil;
 import com.zentario.mobile.view.base.BaseActivity;
 import com.zentario.mobile.widget.ZentaRioTitleBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -260,85 +262,28 @@
         list = new ArrayList<ContactData>();
         // 获取到是数据
         List<JsonObject> RelationData = t.getRelationData();
-        try {
-            for (int h = 0; h < RelationData.size(); h++) {
+        // A reply without a row list is treated like a reply with zero rows.
+        if (RelationData != null) {
+            for (JsonObject row : RelationData) {
                 ContactData data = new ContactData();
                 //数据处理
-                try {
-                    data.juese = (RelationData.get(h).get("rolename").getAsString());
-                } catch (Exception e) {
-                    data.juese = ("");
-                }
-                try {
-                    data.dianhua = (RelationData.get(h).get("dianhua").getAsString());
-                } catch (Exception e) {
-                    data.dianhua = ("");
-                }
-                try {
-                    data.name = (RelationData.get(h).get("contactname").getAsString());
-                } catch (Exception e) {
-                    data.name = ("");
-                }
-                try {
-                    data.id = (RelationData.get(h).get("id").getAsString());
-                } catch (Exception e) {
-                    data.id = ("");
-                }
-                try {
-                    data.zhuwu = (RelationData.get(h).get("zhiwu").getAsString());
-                } catch (Exception e) {
-                    data.zhuwu = ("");
-                }
-                try {
-                    data.kehu_name = (RelationData.get(h).get("accountname").getAsString());
-                } catch (Exception e) {
-                    data.kehu_name = ("");
-                }
-                try {
-                    data.kehu_id = (RelationData.get(h).get("accountid").getAsString());
-                } catch (Exception e) {
-                    data.kehu_id = ("");
-                }
-                try {
-                    data.creatName = (RelationData.get(h).get("createbyname").getAsString());
-                } catch (Exception e) {
-                    data.creatName = ("");
-                }
-                try {
-                    data.creatId = (RelationData.get(h).get("createbyid").getAsString());
-                } catch (Exception e) {
-                    data.creatId = ("");
-                }
-                try {
-                    data.creatTime = (RelationData.get(h).get("createdate").getAsString());
-                } catch (Exception e) {
-                    data.creatTime = ("");
-                }
-                try {
-                    data.isdefault = (RelationData.get(h).get("isdefault").getAsString());
-                } catch (Exception e) {
-                    data.isdefault = ("");
-                }
-                try {
-                    data.lianxiId = (RelationData.get(h).get("contactid").getAsString());
-                } catch (Exception e) {
-                    data.lianxiId = ("");
-                }
-                try {
-                    data.jueseId = (RelationData.get(h).get("role").getAsString());
-                } catch (Exception e) {
-                    data.jueseId = ("");
-                }
-                try {
-                    data.accountpermiss = (RelationData.get(h).get("accountpermiss").getAsString());
-                } catch (Exception e) {
-                    // Unlike the other fields, a missing accountpermiss defaults to "0" instead of
-                    // "".
-                    data.accountpermiss = ("0");
-                }
+                data.juese = rowText(row, "rolename", "");
+                data.dianhua = rowText(row, "dianhua", "");
+                data.name = rowText(row, "contactname", "");
+                data.id = rowText(row, "id", "");
+                data.zhuwu = rowText(row, "zhiwu", "");
+                data.kehu_name = rowText(row, "accountname", "");
+                data.kehu_id = rowText(row, "accountid", "");
+                data.creatName = rowText(row, "createbyname", "");
+                data.creatId = rowText(row, "createbyid", "");
+                data.creatTime = rowText(row, "createdate", "");
+                data.isdefault = rowText(row, "isdefault", "");
+                data.lianxiId = rowText(row, "contactid", "");
+                data.jueseId = rowText(row, "role", "");
+                // Unlike the other fields, a missing accountpermiss defaults to "0" instead of "".
+                data.accountpermiss = rowText(row, "accountpermiss", "0");
                 list.add(data);
             }
-        } catch (Exception e) {
         }
         // Three rows, for example, produce the text "3 " and show the count header; zero rows hide
         // it and show kongTv instead.
@@ -354,6 +299,27 @@
         // was opened with.
         adapter = new NewContactAdapter(this, list, recordId, layoutId, relatedlistId, permission);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one field of a row as text. The fallback is returned when the row is null, when the
+     * key is absent, and when the value is a JSON null, an object, or an array that does not hold
+     * exactly one element.
+     */
+    private static String rowText(JsonObject row, String key, String fallback) {
+        if (row == null) {
+            return fallback;
+        }
+        JsonElement value = row.get(key);
+        // Gson's getAsString reads an array with exactly one element as that element, so such an
+        // array is unwrapped here before the check for a primitive.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     @Override
